Without caching, the property parser's parse only works if the prefix ends with the '|' separator. Given the bare prefix, it returns names with a stray '|' in front and also picks up entries of longer prefixes that begin the same way. With caching, both spellings work. Both spellings should select exactly that prefix's entries, with clean names, in either mode. Cached results should stay as they are.

In parse, the two modes disagree about what a prefix is. The cached branch drops a trailing '|' if there is one and looks the rest up, so "IEC:A.b" and "IEC:A.b|" reach the same table. The uncached branch uses p_prefix exactly as it arrives, both for startsWith and for the offset at which the property name begins. It is therefore only correct when the caller includes the separator. The comment there even states that assumption, but nothing enforces it or makes up for a missing '|'.

Take the line "IEC:A.b|UnitName=rpm". With "IEC:A.b|" the uncached branch stores UnitName=rpm, which is right. With "IEC:A.b" the name starts at offset 7 and comes out as "|UnitName", so a lookup of UnitName finds nothing. Worse, a line "IEC:A.bc|UnitName=bar" also starts with "IEC:A.b", and its value lands in the same table as "c|UnitName". The caller gets a non-null table mixing two prefixes and no sign that anything went wrong.

I want to settle the spelling once, at the top of parse, before the modes part. There the optional trailing '|' comes off, giving the bare key. The cached branch looks that key up directly, which yields the same lookups as its two present returns. The uncached branch puts exactly one '|' back and uses the result for the match, the bounds check and the start of the name. Both spellings of the example then store UnitName=rpm, and "IEC:A.bc|UnitName=bar" no longer matches. Trimming a leading '|' off the name afterwards would be smaller, but it would still let the longer prefix in, so the separator has to be part of the match itself.

A prefix that already ends in '|' behaves as before without caching, because removing one '|' and adding one gives the same string. The visible difference is for uncached callers that pass something else: an empty prefix no longer matches every line, only those beginning with '|', and a prefix cut off in the middle of a property name no longer matches by accident. The cached lookup is by whole key, so it offers no such partial matching either. The parsers built in SdrSvNetworkClient and SdrSvConvertion all turn caching on, so their results do not move. The comments in both branches need rewording, since the prefix no longer has to bring its own '|'.

A test should pin the uncached mode with a stream holding both example lines, using a fresh parser for each call because parse closes the reader when it is done. Each spelling should give a table with the single entry UnitName=rpm, and a prefix with no lines should still give null. Running the same inputs with caching on and comparing the tables would keep the two modes from drifting apart again.

@@ -209,17 +209,20 @@
 
 	public PropertyTable parse(String p_prefix)
 	{
+		// A table is named by the text before the '|'. The caller may pass that text with or
+		// without the '|'.
+		String key = p_prefix;
+		if ( key.endsWith("|")) {
+			key = key.substring(0, key.length()-1);
+		}
 		if (m_cache!=null) {
-			// The trailing '|' is dropped to match the keys written by read, and an unknown prefix
-			// returns null.
-			if ( p_prefix.endsWith("|")) {
-				return (PropertyTable) m_cache.get(p_prefix.substring(0, p_prefix.length()-1));
-			}
-			else {
-				return (PropertyTable) m_cache.get(p_prefix.substring(0, p_prefix.length()));
-			}
+			// read stores the tables under the same key, and an unknown prefix returns null.
+			return (PropertyTable) m_cache.get(key);
 		}
 		else {
+			// The '|' is part of the match, so that "IEC:A.b" does not pick up the lines of
+			// "IEC:A.bc".
+			String linePrefix = key + "|";
 			PropertyTable ret_prop=null;
 			if ( iStream!=null)
 			{
@@ -229,13 +232,13 @@
 					while (br.ready())
 					{
 						String line = br.readLine();
-						if (line.startsWith(p_prefix)) {
+						if (line.startsWith(linePrefix)) {
 							int pos = line.indexOf('=');
-							// The name is the text between the prefix and '='. Here the prefix
-							// keeps its '|', so "IEC:A.b|" matches "IEC:A.b|UnitName=rpm". Returns
+							// The name is the text between linePrefix and '='. Both "IEC:A.b" and
+							// "IEC:A.b|" take UnitName=rpm from "IEC:A.b|UnitName=rpm". Returns
 							// null when no line matches.
-							if (pos >= p_prefix.length()) {
-								String sProp = line.substring(p_prefix.length(),pos).trim();
+							if (pos >= linePrefix.length()) {
+								String sProp = line.substring(linePrefix.length(),pos).trim();
 								String sVal = line.substring(pos+1).trim();
 								if (ret_prop==null)
 									ret_prop=new PropertyTable(this);
